Time-limited drills only age while they sit in a player's main inventory. The periodic sweep never looks at the ender chest, the item held on the cursor, or a chest the player has open. A drill stashed in any of those keeps its stale "expires in" lore and stays there long after it should be gone. Drills should be checked everywhere a player can reasonably reach them: removed when expired, with an up-to-date remaining time otherwise. The expiry notice should only go to players about drills in their own storage, not about drills in shared containers.

Today sweep takes one timestamp and walks player.getInventory().getContents(). For each slot it either clears the slot when isExpired is true, or, for a live drill, calls refreshRemainingLore and writes the stack back with setItem. If anything was cleared it sends a single quietmarket.drill.expired message. That is the whole enforcement loop. The plugin runs sweepAll on a repeating task every 20 ticks, and the drill listener calls sweep for a single player as well.

The gap is the set of places the loop looks. getContents on a player inventory covers the storage, hotbar, armour and offhand slots. It does not cover the ender chest, the stack held on the cursor while a GUI is open, or any container the player is looking at. A drill placed in any of those is never rewritten and never deleted by the sweep.

Usage is still enforced, because the listener calls isExpired on the tool before allowing it. So this is not a way to mine with an expired drill. It is a display and cleanup problem. Take a drill with expiryDays 3, stamped at t and dropped into the ender chest at t + 100,000,000. At that moment its lore says 159,200,000 ms remain, formatted by DurationFormatter, and that is what the player keeps reading when they open the ender chest at t + 300,000,000. The item is already past the inclusive limit of t + 259,200,000, so the lore is wrong and the item is dead weight that the next inventory sweep deletes once it is taken out. Storing an item should not freeze its clock, even visually.

I want one pass that covers four places: the player inventory, the player's ender chest, the cursor, and the top inventory of whatever view is open. The natural shape is to pull the slot loop out of sweep into a private helper. The helper takes an Inventory, the shared now and the player whose locale renders the lore, and it returns whether it cleared anything. sweep then calls it for each storage and ORs the results together.

I use the non-short-circuit |= on the boolean on purpose. With || the second and third storages would be skipped as soon as the first one reported a removal.

The cursor is not an Inventory slot, so it needs its own small helper. It reads getItemOnCursor and applies the same rule. When the stack is expired it calls setItemOnCursor(null) and returns true. When it is a live drill it refreshes the lore and sets it back. Otherwise it returns false. getItemOnCursor gives an air stack rather than null when nothing is held. Even if it gave null, isDrill already rejects null, a wrong material, or missing meta first, so both checks stay safe.

The open top inventory needs the most thought. When no container is open, the view is the player's own inventory screen, and its top is the 2x2 crafting grid with type CRAFTING. A drill placed there belongs to the player. So the grid is swept and its removals count towards the message, like the main inventory.

When the top inventory has type ENDER_CHEST, it is the ender chest the sweep has just covered. I skip it rather than process the same slots twice. Going through getEnderChest already covers the player's own ender chest even when it is closed. That is the case that matters most, since the ender chest is where drills get parked.

Every other top inventory, such as a chest, barrel or shulker box, may be shared or belong to someone else. Expired drills there are still removed, because a dead drill in a shared chest is as useless as one in a pocket. But I do not let those removals trigger the message. The expiry notice would otherwise tell a viewer that "their" drill expired when somebody else bought it.

I decide ownership by InventoryType rather than by asking the inventory for its holder. Asking for the holder of a block container can be comparatively costly on some servers, and this runs for every online player every second.

Plugin GUIs are also top inventories, including the shop. The shop's pickaxe icon comes from createDisplayItem, which never stamps the marker. isDrill therefore rejects it and the sweep leaves the GUI untouched. Any other plugin GUI is touched only if it holds a genuinely marked drill, which would be an actual drill item.

I also consider sweeping more broadly, such as every loaded container or dropped item entities. That would mean scanning worlds on a timer, which is far heavier and unrelated to what the player can see. Restricting the sweep to what the player can reach or is viewing keeps the cost proportional to online players, the same as today.

A few edge cases follow from the helper. The remaining-time lore in a shared chest is rendered in the locale of whoever last had it open. That follows from refreshRemainingLore already taking the sweeping player, and it is acceptable. A chest viewed by two players is swept twice per tick group, and the second pass only rewrites the same lore. A drill moving between the cursor and a slot during one pass is judged against the same now either way. Returning a live drill to its slot or to the cursor with its refreshed meta matches what the existing loop does with setItem.

Callers keep their behaviour for the inventory itself. sweep and sweepAll keep their signatures and still send at most one message per call. The only observable difference is that more places are cleaned and refreshed, and that removals from the ender chest, cursor or crafting grid also produce the message.

The class comment says sweep rewrites drills without saying where. I extend it to list the storages covered, so it does not read as inventory-only. The imports gain Inventory and InventoryType, both from Bukkit, which the file already depends on.

To pin this down, I would build a test with a mocked player in four variants: an expired drill in the ender chest, on the cursor, in the crafting grid, and in an open chest. The first three should clear the item and send exactly one message. The chest should clear the item and send none. A live drill in each place should come back with refreshed lore, for example 259,199,000 ms remaining at now = t + 1,000 with a three-day expiry. An open ender chest view should not be processed twice.

@@ -5,7 +5,8 @@
  * milliseconds. isDrill recognizes a stack only by its material plus that marker, and isExpired
  * measures the stamped time against the expiry read from ShopConfig on each call. sweep, or
  * sweepAll for every online player, deletes expired drills and rewrites the remaining-time lore on
- * the others.
+ * the others. A sweep covers the player's inventory, ender chest and cursor, plus whatever
+ * container the player has open, so drills stored away age the same way as carried ones.
  */
 package com.bribetro.market.item;
 
@@ -20,6 +21,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -112,34 +115,75 @@
     }
 
     public void sweep(Player player) {
-        // One timestamp for the whole pass, so every slot is judged against the same instant.
+        // One timestamp for the whole pass, so every slot in every storage is judged against the
+        // same instant.
         long now = System.currentTimeMillis();
-        ItemStack[] contents = player.getInventory().getContents();
+        // |= rather than ||, so every storage is swept even after an earlier one removed a drill.
+        boolean removed = sweepInventory(player.getInventory(), now, player);
+        removed |= sweepInventory(player.getEnderChest(), now, player);
+        removed |= sweepCursor(player, now);
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top.getType() == InventoryType.CRAFTING) {
+            // The 2x2 grid of the player's own inventory view belongs to the player, so drills
+            // removed from it count towards the message like those from the inventory.
+            removed |= sweepInventory(top, now, player);
+        } else if (top.getType() != InventoryType.ENDER_CHEST) {
+            // The ender chest was swept above. Any other open container may be shared or belong
+            // to someone else: its expired drills are removed too, but without telling the
+            // viewer, who may not be the one who bought them.
+            sweepInventory(top, now, player);
+        }
+        // Only one message is sent per sweep, however many drills were removed.
+        if (removed) {
+            player.sendMessage(QuietMarketMessages.text(player, "quietmarket.drill.expired", QuietMarketMessages.no()));
+        }
+    }
+
+    public void sweepAll() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            sweep(player);
+        }
+    }
+
+    /**
+     * Deletes expired drills from the given inventory and refreshes the remaining-time lore of the
+     * live ones, rendered for the given player. Returns whether anything was deleted.
+     */
+    private boolean sweepInventory(Inventory inventory, long now, Player player) {
+        ItemStack[] contents = inventory.getContents();
         boolean removed = false;
         for (int i = 0; i < contents.length; i++) {
             ItemStack stack = contents[i];
             // isExpired already returns false for empty slots and non-drills, so the else branch
             // is what picks out live drills.
             if (isExpired(stack, now)) {
-                player.getInventory().setItem(i, null);
+                inventory.setItem(i, null);
                 removed = true;
             } else if (isDrill(stack)) {
                 refreshRemainingLore(stack, now, player);
                 // The stack is written back into slot i so that the inventory shows the updated
                 // lore.
-                player.getInventory().setItem(i, stack);
+                inventory.setItem(i, stack);
             }
         }
-        // Only one message is sent per sweep, however many drills were removed.
-        if (removed) {
-            player.sendMessage(QuietMarketMessages.text(player, "quietmarket.drill.expired", QuietMarketMessages.no()));
-        }
-    }
-
-    public void sweepAll() {
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            sweep(player);
-        }
+        return removed;
+    }
+
+    /**
+     * Applies the same rule to the stack the player holds on the cursor, which is not part of any
+     * inventory's contents. Returns whether it was deleted.
+     */
+    private boolean sweepCursor(Player player, long now) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (isExpired(cursor, now)) {
+            player.setItemOnCursor(null);
+            return true;
+        }
+        if (isDrill(cursor)) {
+            refreshRemainingLore(cursor, now, player);
+            player.setItemOnCursor(cursor);
+        }
+        return false;
     }
 
     /** Yalnızca isim ve lore'daki kalan süreyi günceller; acquiredAt key'e dokunmaz. */
